The staff profile tests only follow one path: open a member, block them, check the result. They never establish that the member was unblocked beforehand, so a profile that already offered no block button and already read as suspended would pass just as well. Nothing checks that looking at a profile leaves the member alone, or that someone blocked earlier still appears blocked when their profile is opened again. Please cover those situations and make the blocking test prove a real change from unblocked to blocked, because a wrong status here affects whether a person can work.

The blocking test opens the profile for id "202", reads two texts, clicks the block button and waits until that button is GONE. It then looks for "Suspended" on screen and asks the server for salesStatus, expecting "SUS". Every one of those checks on the block describes the end state. None describes where the member started, so the test shows that the member ends up blocked, not that the click blocked them.

That matters because of how the wait works. It polls for the button being GONE, and that condition is already true if the button was hidden when the screen opened. Suppose the server's first answer for "202" carried salesStatus "SUS" and the screen hid the button and showed "Suspended" from the start. Under the present lines performClick can do nothing at all, the wait ends at once, the text is found and the server answers "SUS". The test passes with no block having happened.

With the starting point checked, the same input fails before the click: the server's status is compared with "SUS" first and must differ. For a member who starts unblocked, with the button visible and no "Suspended" on screen, the new checks hold, and the wait for GONE then means something, because the button has to go from VISIBLE to GONE. I want all three starting facts, since the server's record, the text and the button can disagree with one another.

The visibility check belongs right beside the click and the wait, because the wait is only meaningful when the button starts out visible. A second test also needs to block a member, so I put check, click and wait into one small helper, block. It keeps the "not blocked" message for the wait and looks the button up again on each poll, as the test does today, so it does not depend on the screen keeping the same view object.

The second gap is the opening itself. The class describes a profile opened with fetched detail, and opening it should be harmless. If the screen sent a block on launch, the present test could not tell: the button would go away and the server would say "SUS", exactly as it expects. So I add a case that reads salesStatus, opens the profile, never clicks, and reads the status again. The two must be equal. I compare with the earlier value and do not hard-code an active code, because these lines only establish what "SUS" means for a blocked member.

A check made immediately after launch would be weak there, since a request sent by the screen may still be on its way. I reuse settle in the negative: the button must not become GONE within the time it allows. The existing use wraps settle in assertTrue with a message, and the empty-intent test deliberately ignores its result, so it reports a timeout by returning false and does not throw. The price is that this case always waits out the full time when it passes. I accept that for one test, because the alternative is a check that could miss the very fault it is for.

The third gap is what happens later. After a block the only screen the present test looks at is the one where the click was made, and that screen could have changed its own views without regard to the record. A supervisor who returns to the member gets a screen built from a fresh server answer. The new case blocks "202", fetches the detail again, opens a second profile, and expects "Suspended" and a GONE block button. I considered asserting this at the end of the blocking test, but a separate case makes it clear whether blocking or reopening is broken.

That last case rests on the screen deriving both the text and the button from the status in the extra when it launches. It probably does, given how it looks after a block, but that still has to be checked against the activity. If it offers the button again for a suspended member, the failure is worth having and the expectation should stand.

Three tests now open a profile from the server's answer, so building the "staffDetail" extra moves into an open helper that takes the sales id. It still goes through StaffDetailResponse and toStaffDetail, and still launches the same activity through MonitoringSupport. Fetching inside the helper is deliberate: the second opening must use the answer from after the block, and a helper taking a ready-made detail would make it easy to pass the stale one by accident.

The existing checks all stay: the collector's name and phone number, the hidden button, "Suspended" and the final "SUS" from the server. The comments need care, though. The opening description counts a first and a second test, and the note on detail says the status is read only after blocking; both would become false. Beyond that, only the imports for assertFalse and assertNotEquals are needed. Since setUp starts a new server for each test, using "202" in all three cases does not let one block leak into another.

@@ -2,15 +2,19 @@
  * Drives FrontCollectorProfileActivity against a StandInServer started through MonitoringSupport.
  * The profile is passed as the "staffDetail" extra, built from the server's own getStaffDetails
  * answer. The first test reads the shown texts and clicks the block button. It then asks the
- * server again, to check that the member's status changed there and not only on screen. The second
- * test launches with an empty intent and waits for a dialog. Each test gets a fresh server in
- * setUp, which tearDown stops, so no blocked state carries over to the next test.
+ * server again, to check that the member's status changed there and not only on screen. One test
+ * only opens the profile, to check that nobody is blocked without the click. Another opens the
+ * profile a second time after the block, from the server's new answer. The last test launches with
+ * an empty intent and waits for a dialog. Each test gets a fresh server in setUp, which tearDown
+ * stops, so no blocked state carries over to the next test.
  */
 package com.elsavex.advoticssalesforce.monitoring;
 
 import static com.elsavex.advoticssalesforce.StandInCalls.call;
 import static com.elsavex.advoticssalesforce.StandInCalls.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +39,8 @@
 
 /**
  * A staff member's profile as the performance screen opens it with the fetched detail: the
- * profile shown and the member blocked; without a profile the screen says so.
+ * profile shown and the member blocked, only when asked to and still so when opened again; without
+ * a profile the screen says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffProfileTest {
@@ -54,29 +59,65 @@
 
     /**
      * Fetches the server's current detail for a sales id over an authenticated call. It is used
-     * both to build the launch extra and, after blocking, to read the status the server now holds.
+     * both to build the launch extra and to read the status the server holds at that moment.
      */
     private JSONObject detail(String salesId) throws Exception {
         return call(StandInCalls.token(), "getStaffDetails", "detail", new JSONObject().put("salesId", salesId));
     }
 
+    /**
+     * Opens the profile of a sales id. Goes through StaffDetailResponse, so the extra is the
+     * parsed detail object built from the server's current answer.
+     */
+    private FrontCollectorProfileActivity open(String salesId) throws Exception {
+        Intent intent = new Intent().putExtra("staffDetail", new StaffDetailResponse(detail(salesId)).toStaffDetail());
+        return MonitoringSupport.launch(FrontCollectorProfileActivity.class, intent).get();
+    }
+
+    /**
+     * Clicks the block button and polls with settle until it is hidden, instead of checking right
+     * after the click. The button has to be visible first, or the wait would prove nothing.
+     */
+    private void block(FrontCollectorProfileActivity profile) throws Exception {
+        assertEquals("no block button", View.VISIBLE, profile.findViewById(R.id.button_blockStaff).getVisibility());
+        profile.findViewById(R.id.button_blockStaff).performClick();
+        assertTrue("not blocked", settle(() -> profile.findViewById(R.id.button_blockStaff).getVisibility() == View.GONE));
+    }
+
     @Test
     public void theProfileIsShownAndTheMemberBlocked() throws Exception {
-        // Goes through StaffDetailResponse, so the extra is the parsed detail object built from
-        // the server's answer for id "202".
-        Intent intent = new Intent().putExtra("staffDetail", new StaffDetailResponse(detail("202")).toStaffDetail());
-        FrontCollectorProfileActivity profile = MonitoringSupport.launch(FrontCollectorProfileActivity.class, intent).get();
+        assertNotEquals("SUS", detail("202").getString("salesStatus"));
+        FrontCollectorProfileActivity profile = open("202");
         assertTrue(StandInCalls.texts(profile).contains("Kolektor Budi"));
         assertTrue(StandInCalls.texts(profile).contains("0813000202"));
+        assertFalse(StandInCalls.texts(profile).contains("Suspended"));
 
-        profile.findViewById(R.id.button_blockStaff).performClick();
-        // Polls with settle until the block button is hidden, instead of checking right after the
-        // click.
-        assertTrue("not blocked", settle(() -> profile.findViewById(R.id.button_blockStaff).getVisibility() == View.GONE));
+        block(profile);
         assertTrue(StandInCalls.texts(profile).contains("Suspended"));
         // Reads the record back from the server, so the block has to have reached it and not just
         // the view; its salesStatus must now be "SUS".
         assertEquals("SUS", detail("202").getString("salesStatus"));
+    }
+
+    @Test
+    public void openingTheProfileAloneBlocksNobody() throws Exception {
+        String before = detail("202").getString("salesStatus");
+        FrontCollectorProfileActivity profile = open("202");
+        // Lets settle run out, so a block sent by the opening itself has time to show.
+        assertFalse("blocked by opening", settle(() -> profile.findViewById(R.id.button_blockStaff).getVisibility() == View.GONE));
+        assertFalse(StandInCalls.texts(profile).contains("Suspended"));
+        assertEquals(before, detail("202").getString("salesStatus"));
+    }
+
+    @Test
+    public void aBlockedMemberIsShownBlockedWhenOpenedAgain() throws Exception {
+        block(open("202"));
+
+        // A second screen, built from the server's answer after the block, so it cannot rely on
+        // views the first screen changed.
+        FrontCollectorProfileActivity again = open("202");
+        assertTrue(StandInCalls.texts(again).contains("Suspended"));
+        assertEquals("block offered again", View.GONE, again.findViewById(R.id.button_blockStaff).getVisibility());
     }
 
     @Test
